The message center can only show messages once: the adapter asks the backend for the list when it is created and never again. Messages that arrive while the screen is open stay invisible until the user leaves and comes back, so pull to refresh or a reload after marking messages cannot be offered. Callers should be able to ask the same adapter to fetch the list again. A reload must show exactly what the server currently returns, without duplicating rows. If several reloads overlap, an older, slower reply must never overwrite a newer one.

Today the constructor calls loadData, which sends getMessageList on the io scheduler and switches to the main thread with observeOn. The map unwraps the RestResult with getResponse, and onNext appends the list to mList with addAll and calls notifyDataSetChanged. loadData is private and only the constructor calls it. The activity builds the adapter once with new MessageCenterAdapter(this), so one adapter means exactly one request for as long as the screen lives.

The obvious shortcut is to make loadData callable from outside, but that breaks in two ways. First, onNext appends. The comment there even says rows are not doubled only because loadData runs once. Say the first reply holds 3 messages and a second call's reply holds 4. Appending leaves 7 rows, with the first 3 shown twice. Second, two overlapping requests can finish in any order. With plain replacement, whichever reply lands last wins, even if it is the older one.

So I am adding a public refresh method that simply calls loadData again. onNext then clears mList before addAll, so each accepted reply replaces the rows. The rows already on screen stay until the new reply arrives rather than being cleared up front, so a refresh never flashes an empty list, and a failed refresh leaves the old messages visible. The first load behaves exactly as before: mList starts empty, so clearing it changes nothing and getItemCount is 0 until the reply arrives.

For ordering, I number the requests. A private int field holds the number of the most recent request. loadData increments it and captures the new value in a final local that the anonymous ApiResult can read. onNext compares that captured value with the field and returns early if a newer request has been sent since. Cancelling the earlier subscription would be the other route the RxJava chain suggests. But subscribe is called with an ApiResult observer, and I would have to check what ApiResult exposes before relying on a Disposable from it. The counter needs nothing beyond what the file already has.

Thread safety rests on the main thread. onNext runs there because of observeOn, as the existing comment in loadData explains. The constructor is called from the activity, so it probably runs on the main thread as well. I document that refresh must also be called on the main thread, and then the counter is read and written from a single thread with no synchronisation. I note this at the increment so nobody later moves it into the io part of the chain.

Consider an example. The adapter is created (request 1), and the reply brings 3 messages, so mList has 3 rows. The user pulls to refresh (request 2) and the server now has 4 messages. Request 2's reply is accepted because 2 equals the latest number, mList is cleared and filled with 4, and the screen shows 4 rows rather than 7. Now take overlapping calls: refresh is called twice quickly, giving requests 2 and 3. If request 3's reply arrives first, it is shown. When request 2's reply arrives later, 2 no longer equals 3, so it is dropped and the newer list stays. Errors are still handled by ApiResult as before. I leave onError untouched, so a stale request can still surface its error, which is harmless.

Besides the new method, the field and the onNext body, the file header comment has to change. It says onNext appends and that each adapter sends its own request. The comment in onNext that justifies addAll becomes false and is replaced. Nothing the activity relies on changes: the constructor signature and its immediate load stay the same, and getItemCount still reports the size of mList.

A test should pin down three things. Calling refresh after a completed load replaces the rows rather than appending, so the count equals the latest reply's size. A reply to an older request that arrives after a newer request was sent leaves mList unchanged. The first load on a fresh adapter still fills an empty list exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Fetches the message list from the backend as soon as the adapter is created and shows each
  * message's title, content and time in an item_message_center row. The list starts empty, so
- * getItemCount is 0 until the reply arrives; onNext then appends the messages and redraws. Each
- * new adapter sends its own request.
+ * getItemCount is 0 until the reply arrives; onNext then replaces the rows with the messages and
+ * redraws. Each new adapter sends its own request, and refresh sends another one for the same
+ * adapter; only the reply to the latest request is shown.
  */
 package com.beltedex.ui.adapter;
 
@@ -37,13 +38,30 @@
      * finishes.
      */
     private List<Message> mList = new ArrayList<>();
+    /**
+     * Number of the most recent request sent by loadData. Replies to older requests are ignored,
+     * so a slow earlier reply cannot overwrite a newer one.
+     */
+    private int mLatestRequest;
 
     public MessageCenterAdapter(Context context) {
         mContext = context;
         loadData();
     }
 
+    /**
+     * Asks the backend for the message list again, for example after a pull to refresh. The rows
+     * already shown stay until the new reply arrives and are then replaced, not appended to.
+     * Must be called on the main thread.
+     */
+    public void refresh() {
+        loadData();
+    }
+
     private void loadData() {
+        // Numbered on the main thread, where onNext also runs, so no other synchronisation is
+        // needed.
+        final int request = ++mLatestRequest;
         // The request runs on the io scheduler; observeOn moves the rest of the chain to the main
         // thread, so the map and onNext run there and notifyDataSetChanged is called on the UI
         // thread.
@@ -60,8 +78,13 @@
                 .subscribe(new ApiResult<List<Message>>(mContext) {
                     @Override
                     public void onNext(List<Message> list) {
-                        // addAll appends; loadData runs once per adapter, from the constructor, so
-                        // rows are not doubled.
+                        // A newer request has been sent since this one; its reply will replace the
+                        // rows, so this stale list is dropped.
+                        if (request != mLatestRequest) {
+                            return;
+                        }
+                        // Replaces rather than appends, so reloading does not double the rows.
+                        mList.clear();
                         mList.addAll(list);
                         notifyDataSetChanged();
                     }
